When two active promo rules have the same action-target weight and product codes that match without regard to case, the sorted active list gives them no defined order. Their order then follows the iteration order of the active map. Code that walks this list and keeps the first or last rule for a product can pick a different rule from one refresh to the next. The order should be fully deterministic.

The sorted list is built by copying `this.ruleList.values()` into a new list and sorting it with `comparingPromoRuleWeight`. That comparator orders by the action-target weight and then by product code through `compareToIgnoreCase`. Past that point it returns 0. `List.sort` is stable, so any tied rules keep whatever order the values came out of the active map in. The map is keyed by promo rule id and is probably hash-based, so that order is an accident of the ids' hashes and of the map's history. It is not a property of the rules.

This matters because of how the list is used. The controller fills a map keyed by `ProductId` from this list, so the last tied rule for a product wins. Elsewhere it uses `findFirst` on the list filtered by `ProductId`, so the first tied rule wins. Two rules for the same product code with equal weight are exactly the case that leaves the comparator at 0. Which rule gets applied then depends on map internals. A refresh that changes nothing about those two rules can still flip their order.

I want a total order with a tie-break that makes sense for this class, not an ad hoc one. After the case-insensitive comparison ties, I compare the codes case-sensitively. "abc" and "ABC" then stop being equal, and "ABC" comes first because 'A' is 65 and 'a' is 97. If the codes are identical, I fall back to the promo rule id. The ids are the keys of the active map, so two distinct entries always differ there, and the order becomes fully determined. I keep weight first and the case-insensitive code second, so every pair the current comparator already separates keeps its relative order. Only pairs that compare as 0 today are affected.

For example, take two rules with equal weight, product code "SKU1" on both, and ids "P7" and "P3". Today the comparator returns 0, and the result depends on which value the map yields first. With the new order, "P3" always sorts before "P7". For "abc" against "ABC" at equal weight, the present comparator ties. The new one puts "ABC" first.

A map can hold one null key, so I compare the ids through a small helper that sorts null first instead of calling `compareTo` on a possible null. The product codes come from `getEmptyString()`, which already yields a non-null string, so they need no such guard. The comparator's Javadoc currently says "abc" and "ABC" compare equal, which stops being true, so I rewrite it. I also note the deterministic order on the getter, since callers depend on that order. A test should put two equal-weight rules with identical product codes into the cache under several ids and assert that the sorted order is by id whatever the insertion order. A second case should check that codes differing only in case come out with the upper-case code first.

@@ -24,7 +24,8 @@
     
     /**
      * The list is replaced on each refresh rather than changed in place, so a caller keeps a fixed
-     * snapshot of the list it received.
+     * snapshot of the list it received. Its order is fully determined by the rules themselves and
+     * does not depend on the iteration order of the active map.
      */
     public List<PromoRule> getActivePromoListSortedByWeight() {
         return this.sortedActivePromolist;
@@ -94,7 +95,9 @@
     
     /**
      * A lower weight for the action target sorts first. On equal weights, rules are ordered by
-     * product code without regard to case, so "abc" and "ABC" compare equal.
+     * product code without regard to case; codes that differ only in case, such as "abc" and
+     * "ABC", are then ordered by their exact characters. Rules that still tie are ordered by promo
+     * rule id, so two distinct active rules never compare equal.
      */
     private int comparingPromoRuleWeight(PromoRule rule1,PromoRule rule2) {
         int rule1Weight = PromoRuleWeight.getByActionTarget(rule1.rule.PromoActionTarget.getLkValue());
@@ -104,7 +107,23 @@
         } else if(rule1Weight > rule2Weight) {
             return 1;
         } else {
-            return rule1.rule.ProductCode.getEmptyString().compareToIgnoreCase(rule2.rule.ProductCode.getEmptyString());
+            String code1 = rule1.rule.ProductCode.getEmptyString();
+            String code2 = rule2.rule.ProductCode.getEmptyString();
+            int byCode = code1.compareToIgnoreCase(code2);
+            if (byCode == 0) {
+                byCode = code1.compareTo(code2);
+            }
+            if (byCode == 0) {
+                byCode = comparingPromoRuleId(rule1.getPromoRuleId(), rule2.getPromoRuleId());
+            }
+            return byCode;
         }
     }
+    
+    private int comparingPromoRuleId(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : -1;
+        }
+        return id2 == null ? 1 : id1.compareTo(id2);
+    }
 }
